Brand search on the filter screen only finds a brand when the typed text appears in its name exactly, apart from case. Someone typing "cafe" misses "Café Noir", and a trailing space or swapped words also give no match. Search should ignore accents, extra spaces and word order, while every brand that is found today is still found. Brand names must be displayed unchanged.

The search branch keeps a brand when `it.value.contains(keyword, ignoreCase = true)` holds. Case is the only difference it forgives. The whole keyword, with its spaces and accents, has to occur as one run of characters inside the brand's value. Brand names often carry accents that people leave out when typing, and phone keyboards tend to add a space after a suggested word, so an ordinary search can easily end with an empty list.

Take a brand whose value is "Café Noir". Today the keyword "caf" finds it, but "cafe" does not, because "e" and "é" are different characters. "noir " fails on the trailing space, and "noir cafe" fails on both the order and the accent. With the new lines the keyword "noir cafe" becomes the words "noir" and "cafe", the value is compared as "Cafe Noir", and both words occur in it when case is ignored, so the brand is kept. The keyword "noir tea" still drops it, because every word has to occur.

I strip accents from both sides with `Normalizer` in NFD form, which splits "é" into "e" plus a combining mark, and then remove the marks. Doing this to the keyword as well matters: someone who types "café" must still find "Café Noir", and also finds a brand spelled "Cafe". Trimming the keyword would be a smaller change, but it would only cure the outer spaces. Requiring all words rather than any word keeps the list narrowing as more is typed. The stripped text is used only for the comparison, so the kept items still carry their own value for display.

Nothing that matches today is lost. If the value contains the whole keyword, it also contains each of its words, and removing marks from both sides keeps that true. The `keyword.isEmpty()` check stays, so an empty keyword still leads to the overview. A keyword of only spaces still goes to the search branch, but it now has no words and therefore keeps every brand, where today it keeps only names containing that run of spaces. I find that reasonable, since spaces alone say nothing about which brand is wanted. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; covering them would need a hand-written table, which I leave out.

The comment above the branch describes plain containment and has to be reworded. Tests should pin down "cafe", "café", "noir " and "noir cafe" against "Café Noir", a keyword with one word that does not match, and a keyword of only spaces. They should also check that the returned brand still has the value "Café Noir" and that the order of the loaded list is kept.

@@ -25,6 +25,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val diacriticMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Drops accents for comparison only, so "Café" becomes "Cafe". Letters without a canonical
+ * decomposition, such as "ø", stay as they are.
+ */
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticMarks, "")
+
+/**
+ * Splits a search keyword into accent-free words. A keyword of only spaces gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutDiacritics().split(whitespace).filter { it.isNotEmpty() }
 
 class FilterBrandsViewModel(
     private val filterRepository: FilterRepository,
@@ -140,8 +157,8 @@
                 }
 
                 // With an empty keyword the overview splits brands by selection. Otherwise only
-                // brands whose value contains the keyword are kept, ignoring case, so "ab" matches
-                // "Abc".
+                // brands whose value contains every word of the keyword are kept, ignoring case,
+                // accents and word order, so "noir cafe" matches "Café Noir".
                 if (keyword.isEmpty()) {
                     val selectedAttributes = mappedAttributes.filter { it.isSelected }
                     val unselectedAttributes = mappedAttributes.filter { !it.isSelected }
@@ -151,8 +168,12 @@
                         notSelectedBrands = unselectedAttributes
                     )
                 } else {
-                    val searchedAttributes = mappedAttributes.filter {
-                        it.value.contains(keyword, ignoreCase = true)
+                    val searchWords = keyword.toSearchWords()
+                    val searchedAttributes = mappedAttributes.filter { attribute ->
+                        val comparableValue = attribute.value.withoutDiacritics()
+                        searchWords.all { word ->
+                            comparableValue.contains(word, ignoreCase = true)
+                        }
                     }
 
                     FilterBrandsState.Search(
